Uploading a large file gives the caller no sign of how far the transfer has got: submit stays silent until the server answers. Let callers optionally follow the bytes sent while an upload is running, so the UI can show progress. Existing calls must keep working unchanged.

Today submit takes requestHeader, domain, fileBytes and fileName, and it hands the finished multipart body to deflateGzipHttpClient.post in one step. The request builder only calls setBody, so between the start of the request and the response nothing reaches the caller. On a slow connection, a 20 MB file looks the same at 1% as it does at 99%.

Ktor already offers onUpload on the request builder, which reports the bytes sent and the content length. Using it is simpler than cutting fileBytes into chunks and counting them by hand, and it leaves the form as it is. I add a trailing onProgress parameter that defaults to null, so a call that passes only the four present arguments still compiles and registers no listener. The callback is a suspend function, which lets a caller emit into a flow directly. Because submit is inline and the callback is nullable and captured inside the ioMainScope lambda, the parameter has to be noinline.

The numbers describe the request body, not the file alone. With a 1000-byte file and a 40-byte JSON header, the total, when known, is above 1040, since the multipart boundaries and part headers count too. A caller should therefore divide by the reported total and not by fileBytes.size. The total is nullable because the client may not know the length, probably for instance if it compresses the body; the UI then needs an indeterminate state. Reaching the total only means the body has been sent. The status code is still read afterwards, so progress must not be taken as success.

A test should pass a callback and check that the reported byte counts never decrease and end at the total when that total is known. A second one should call submit with the present four arguments and check that the request still carries the same form. An exception thrown by the callback probably fails the upload, which is worth pinning down as well.

@@ -10,6 +10,7 @@
 
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -34,12 +35,17 @@
     /**
      * Inline and reified so that serializer<T>() can resolve the header serializer at the call
      * site, and so the cast to U? refers to the caller's real type.
+     *
+     * @param onProgress called while the request body is being sent, with the number of bytes sent
+     * so far and the total, or null when the total is unknown. Both numbers cover the whole
+     * multipart body, including the JSON header, so the total is larger than fileBytes.size.
      */
     protected suspend inline fun <reified T, reified U> submit(
         requestHeader: T,
         domain: String,
         fileBytes: ByteArray,
         fileName: String,
+        noinline onProgress: (suspend (bytesSent: Long, bytesTotal: Long?) -> Unit)? = null,
     ): U? = ioMainScope {
         try {
             // The wrapped form puts requestHeader inside
@@ -67,6 +73,13 @@
 
             val httpResponse: HttpResponse = deflateGzipHttpClient.post(url) {
                 setBody(MultiPartFormDataContent(multiPartData))
+                // Registered only on demand, so uploads without a callback are sent without
+                // progress tracking.
+                if (onProgress != null) {
+                    onUpload { bytesSentTotal, contentLength ->
+                        onProgress(bytesSentTotal, contentLength)
+                    }
+                }
             }
             Napier.d { "Finish uploading file '${fileName}', size ${fileBytes.size}" }
             val statusCode = httpResponse.status.value
